The add-sensor tests only cover a cancelled scan for whichever kind sits in the first row of the selection list. Nothing checks that cancelling the ANT+ heart-rate scan stores nothing, or that a user who cancels a scan can pick a kind again on the still-open screen and finish adding a sensor. The successful flow also never checks how many equipment rows end up stored, and a sensor kind missing from the list fails only indirectly. Please widen the tests to cover these cases so that regressions in the cancel and retry paths are caught.

Today the file has one helper, addSensor, which builds a SensorSelectionActivity, looks up the list position of an EquipmentType in SENSOR_TYPES, clicks that row, takes the started-for-result intent, checks that it targets the expected scan screen, answers it with RESULT_OK and a device extra, and returns the equipment UID from the result. The happy-path test uses it twice, for HR_BTLE and HR_ANT, and then edits the BLE sensor.

The cancel path is covered by cancelledScanAddsNothing alone. It clicks position 0, whatever kind that happens to be, never checks which scan screen the click started, answers with RESULT_CANCELED and a null intent, and then opens a cursor from getAllData_Equipment_For_User for the active user and expects zero rows. The ANT+ scan is never cancelled in any test, so if the ANT+ branch of the result handling stored a half-filled row on cancel, nothing would notice.

The comment on that test says the selection screen stays open after a cancelled scan. That is the whole reason it stays open: the user should be able to pick again. No test exercises that second pick. A bug where the selection screen ignores a second click, or where a stale request from the cancelled scan makes the second result land wrongly, would pass every current test.

There is also a weakness in how a kind is found. The comment in addSensor admits that a type missing from SENSOR_TYPES gives -1 and the click misses every row. What happens then is that getNextStartedActivityForResult probably returns null and the next line fails with a NullPointerException on scan.intent, which says nothing about the real cause. An explicit assertion on the position, with a message naming the type, turns that into a readable failure.

To reuse the click-and-capture steps, I pull them out of addSensor into a helper that takes the selection screen, the type and the expected scan screen class, asserts the position is not negative, clicks, takes the request, checks its component and returns it. Taking the selection screen as a parameter rather than building it inside matters for the retry case, where the same open screen has to receive two clicks. addSensor keeps its signature and its behaviour; it just calls the helper between building the screen and answering the request.

The cursor handling in cancelledScanAddsNothing is the second piece worth sharing, since the new tests need the same count. I move it into a small helper that opens the cursor with exactly the same arguments, the active user's UID, "0" and true, reads getCount, closes the cursor and returns the number. The existing test then asserts zero through that helper; the check itself is unchanged, still zero rows for the same query, and the cursor is still closed.

I leave cancelledScanAddsNothing clicking position 0 rather than switching it to a named type. It is the existing case and it still pins down that the first row, whatever it is, does not store anything on cancel. The new ANT+ case adds the type-specific coverage next to it: it builds MainActivity, builds the selection screen, starts the HR_ANT scan through the helper, which also verifies that AntHeartRateScanActivity is the target, answers RESULT_CANCELED with null data, and expects the screen not to be finishing and the count to be zero.

The retry case starts the HR_BTLE scan and cancels it, checks the screen is still open, then starts the same kind again on the same screen. The helper asserts that this second click again targets DeviceListActivity. The second request is answered with RESULT_OK and a BluetoothInfo under "intent_bluetoothinfo_info", the same extra and device values the happy-path test uses. After that the screen must be finishing, the result must carry a UID under "intent_equipment_sensor_uid" that getData_Sensor_from_Equipment_UID resolves to a sensor with address "11:22:33:44:55:66", and the count must be exactly one. That count is the important part: it shows the cancelled attempt left nothing behind and the answered one stored exactly one row, not two.

In the happy-path test I add one count assertion after both sensors are stored and before the edit: two answered scans should give two rows. This relies on the same query that the cancel test already trusts to list sensors, so the "0" argument probably selects all equipment kinds for the user; if it filtered by kind, the existing zero check would be meaningless too. I place the count before the settings screen runs so that the edit's save path cannot muddy it.

As an example, take SENSOR_TYPES containing HR_BTLE and HR_ANT and a caller passing a kind that is not in the array. Today position is -1, performItemClick(null, -1, -1) hits no row, scan is null and the test dies with a NullPointerException on scan.intent. With the new helper the assertion on position fails first with a message naming the missing type. For HR_ANT at, say, index 1, both versions click row 1 and check the ANT+ scan screen; nothing changes for a valid type.

For the retry flow, under the present tests nothing runs. Under the new test, the first startScan returns a request for DeviceListActivity, the cancel leaves isFinishing false, the second startScan returns a fresh request for the same screen, the OK answer finishes the screen with a UID that resolves to the strap's address, and the count reads one. The file header comment describes the second test as the only cancel case, so I rewrite that sentence to describe the cancel tests and the retry test; the comment in the helper about -1 gets updated to say the assertion now catches it. No existing assertion is dropped or loosened, and the tearDown reset keeps covering the new tests.

@@ -4,7 +4,10 @@
  * equipment UID. Each UID is read back through Database_Allgemein_Equipment. The first test adds a
  * BLE and then an ANT+ heart-rate sensor and checks that adding the second moves the active flag
  * to it. It then edits the BLE sensor on the settings screen to turn HRV recording on and make it
- * active again. The second test cancels the scan and checks that no equipment row was stored.
+ * active again. The cancel tests answer the first list row's scan and the ANT+ scan with
+ * RESULT_CANCELED and check that no equipment row was stored. The retry test cancels a BLE scan,
+ * picks the same kind again on the still-open selection screen, answers that scan and checks that
+ * exactly one sensor row was stored.
  */
 package com.nordabex.myhomefit.Activity.SensorSelection;
 
@@ -51,19 +54,29 @@
         ScreenTestSupport.reset();
     }
 
+    /**
+     * Clicks the row of the given sensor kind on an open selection screen and returns the scan
+     * request it started, after checking that the request goes to scanScreen.
+     */
+    private ShadowActivity.IntentForResult startScan(SensorSelectionActivity selection, EquipmentType type, Class<?> scanScreen) {
+        ListView kinds = selection.findViewById(R.id.sensorselection_list);
+        // The list position is the type's index in SENSOR_TYPES, so the list must show the kinds
+        // in that array's order; a type missing from the array gives -1, which the assertion
+        // reports before the click could miss every row.
+        int position = java.util.Arrays.asList(SensorSelectionActivity.SENSOR_TYPES).indexOf(type);
+        assertTrue(type + " is not offered in SENSOR_TYPES", position >= 0);
+        kinds.performItemClick(null, position, position);
+        // The item click must have started the scan screen for a result; this takes that request
+        // so the caller can answer it.
+        ShadowActivity.IntentForResult scan = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(scanScreen.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     /** Picks the sensor kind, answers the scan screen with device, returns the new equipment UID. */
     private long addSensor(EquipmentType type, Class<?> scanScreen, String extra, java.io.Serializable device) {
         SensorSelectionActivity selection = Robolectric.buildActivity(SensorSelectionActivity.class).setup().get();
-        ListView kinds = selection.findViewById(R.id.sensorselection_list);
-        // The list position is the type's index in SENSOR_TYPES, so the list must show the kinds
-        // in that array's order; a type missing from the array gives -1 and the click misses every
-        // row.
-        int position = java.util.Arrays.asList(SensorSelectionActivity.SENSOR_TYPES).indexOf(type);
-        kinds.performItemClick(null, position, position);
-        // The item click must have started the scan screen for a result; this takes that request
-        // so it can be answered below.
-        ShadowActivity.IntentForResult scan = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(scanScreen.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(selection, type, scanScreen);
         // Feeds RESULT_OK back under the extra key the selection screen reads; the device travels
         // as a Serializable, so BluetoothInfo and ANTplusDevice are passed in that form.
         shadowOf(selection).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(extra, device));
@@ -71,6 +84,15 @@
         // Defaults to 0 if the result carries no UID, so a missing extra shows up as a failed
         // lookup in the caller.
         return shadowOf(selection).getResultIntent().getLongExtra("intent_equipment_sensor_uid", 0);
+    }
+
+    /** Counts the equipment rows stored for the active user; the cursor is closed here. */
+    private int countEquipment() {
+        android.database.Cursor sensors = new Database_Allgemein_Equipment(RuntimeEnvironment.getApplication())
+                .getAllData_Equipment_For_User(com.nordabex.myhomefit.Fields.AktivSettings.getInstance().getAktivUser().getUid(), "0", true);
+        int count = sensors.getCount();
+        sensors.close();
+        return count;
     }
 
     @Test
@@ -95,6 +117,8 @@
         assertTrue(db.getData_Sensor_from_Equipment_UID(ant).isAktivHRSensor());
         // Adding the ANT+ strap clears the active flag of the BLE strap added before it.
         assertFalse(db.getData_Sensor_from_Equipment_UID(ble).isAktivHRSensor());
+        // Each scan answered with a device stores exactly one equipment row.
+        assertEquals(2, countEquipment());
 
         // edit the BLE sensor: record HRV, make it the active one again
         SensorSettingsActivity edit = Robolectric.buildActivity(SensorSettingsActivity.class,
@@ -123,10 +147,38 @@
         shadowOf(selection).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         // On a cancelled scan the selection screen stays open rather than finishing.
         assertFalse(selection.isFinishing());
-        android.database.Cursor sensors = new Database_Allgemein_Equipment(RuntimeEnvironment.getApplication())
-                .getAllData_Equipment_For_User(com.nordabex.myhomefit.Fields.AktivSettings.getInstance().getAktivUser().getUid(), "0", true);
-        assertEquals(0, sensors.getCount());
-        // The cursor is closed explicitly because the test owns it.
-        sensors.close();
+        assertEquals(0, countEquipment());
+    }
+
+    @Test
+    public void cancelledAntScanAddsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SensorSelectionActivity selection = Robolectric.buildActivity(SensorSelectionActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(selection, EquipmentType.HR_ANT, AntHeartRateScanActivity.class);
+        // A cancelled ANT+ scan also returns no data intent at all.
+        shadowOf(selection).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+        assertEquals(0, countEquipment());
+    }
+
+    @Test
+    public void cancelledScanCanBeRetried() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Database_Allgemein_Equipment db = new Database_Allgemein_Equipment(RuntimeEnvironment.getApplication());
+        SensorSelectionActivity selection = Robolectric.buildActivity(SensorSelectionActivity.class).setup().get();
+        ShadowActivity.IntentForResult cancelled = startScan(selection, EquipmentType.HR_BTLE, DeviceListActivity.class);
+        shadowOf(selection).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+
+        // The selection screen is still open, so the same kind can be picked again and this time
+        // the scan is answered with a device.
+        ShadowActivity.IntentForResult retry = startScan(selection, EquipmentType.HR_BTLE, DeviceListActivity.class);
+        shadowOf(selection).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("intent_bluetoothinfo_info",
+                new BluetoothInfo("HR strap", "11:22:33:44:55:66", 0, 0, null)));
+        assertTrue(selection.isFinishing());
+        long uid = shadowOf(selection).getResultIntent().getLongExtra("intent_equipment_sensor_uid", 0);
+        assertEquals("11:22:33:44:55:66", db.getData_Sensor_from_Equipment_UID(uid).getBluetoothInfo().getDeviceAddress());
+        // Only the answered scan stores a row; the cancelled one left nothing behind.
+        assertEquals(1, countEquipment());
     }
 }
